The emission-lamp report section is built from a hard-coded switch over row positions. The row count sits in a separate method, and a comment asks maintainers to keep the two in step by hand. The lamp-on/lamp-off wording and the null handling are repeated for each status row. Adding, dropping or reordering a row means touching several places, and a slip leaves rows blank or missing. The section should be described once, as an ordered list of rows, with the count and the binding following from it. What users see today must stay exactly the same.

Today the adapter reports six rows from getItemCount, a bare literal. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder sets the title text for a TitleViewHolder. For a NodeViewHolder it switches on position 1 to 5. Positions 1 and 3 set a fixed instruction string. Positions 2, 4 and 5 call HtmlTextHelper.setBoldLabelWithValue with a label and a value. The value comes from one of three getters on milStatus: non-zero becomes lamp_on, zero becomes lamp_off, and a null milStatus gives an empty string.

The weakness is structural. The same fact, which rows exist and in what order, lives in two unconnected places: the literal 6 and the case labels. The comment in getItemCount admits this by asking that the two stay in step. Each status case also repeats the whole nested conditional, including the null check and both string lookups. The only thing that varies between them is the label and which getter is read.

If someone adds a row to the switch and forgets the count, the row never appears. If someone shrinks the count and leaves the case, the code is dead. The switch has no default, so a position past the last case binds nothing and leaves a recycled view showing stale text.

I want the section defined as data. A private nested enum, NodeRow, lists the node rows in display order. Each constant carries the string resource for its text and whether it is a status row. Status rows override one method, isLampOn, which reads the right getter and compares it with zero. A static NODE_ROWS array holds NodeRow.values(), so the order of declaration is the order on screen.

getItemCount becomes one plus the length of that array. The title is the one extra row. The binding code maps position p to NODE_ROWS[p - 1]. An instruction row gets setText with the resource. A status row gets setBoldLabelWithValue with the label string and a value from a single helper, lampValueText. Only that helper knows about the null check and the lamp_on/lamp_off choice.

I considered a smaller cleanup: keep the switch and pull the repeated conditional into a helper that takes the status number. That removes the duplicated wording. It still leaves the count and the cases as two lists that must agree, which is the real hazard the comment warns about.

A position-keyed map of callbacks is another option, but it needs lambdas or anonymous classes and still does not tie the count to anything. Parallel int arrays for labels cannot express which getter a row reads. An enum with constant-specific bodies handles all of this and works at any Java language level the project might be on.

The status getters' return type is not fixed by anything I rely on. The existing code only compares them with 0. So isLampOn returns boolean and does that same != 0 comparison inside each override, rather than returning the raw status and forcing me to guess between int, short or long. The base isLampOn returns false. It is only ever called for rows whose hasValue is true, and all three of those override it.

The view types get names, TYPE_TITLE and TYPE_NODE, with the same values 0 and 1. Both are private static final ints, so they stay compile-time constants and work as case labels in onCreateViewHolder. The layouts inflated for each type do not change. TitleViewHolder, NodeViewHolder and the public fields milStatus and context keep their names, because other code may use them. The constructor keeps its signature. ReportShowFragment still calls new ReportNodeAdapter(mContext, reportInfo.getLampStatus()) and gets the same section.

Behaviour must be identical, so I check it against concrete inputs. Take milStatus whose ignition read status is 2. Today position 4 shows the bold read_mil_status label with lamp_on. After the change, position 4 maps to NODE_ROWS[3], which is IGNITION_READ. That row's isLampOn reads getIgnitionReadStatus, gets 2, and returns true, so the row again shows read_mil_status with lamp_on. With milStatus null, position 2 today shows actual_mil with an empty value. After the change it maps to STILL_ACTUAL, and lampValueText returns "" before reading any getter, so the output is the same. Position 3 maps to IGNITION_INSTRUCTION and sets show_lamp_open, as the case 3 branch does now. The count is 1 + 5 = 6, as before.

There are edge cases in the binding. Position 0 still reaches only the title branch, because getItemViewType gives it type 0 and onCreateViewHolder builds a TitleViewHolder for that type. If a NodeViewHolder were ever bound at position 0, rowIndex would be -1, and I return early, matching today's switch that has no case 0. A position at or beyond 1 + NODE_ROWS.length also returns early, matching today's lack of a default branch. The holder == null check and the super.onBindViewHolder call stay ahead of all of this.

Positions 2 and 5 both use the actual_mil label but read different getters. Declaring them as separate constants keeps that explicit, instead of letting a shared label hide that the values come from different sources.

Some comments become wrong and must be fixed. The getItemCount comment about staying in step with onBindViewHolder no longer applies. It should say that the count follows the row table and still does not depend on milStatus. The comment that explained which getter each status row reads moves onto the enum, next to the overrides it describes. The file header gains a sentence saying the node rows come from an ordered table. The onCreateViewHolder comment names the two type constants instead of bare numbers.

A test should pin down a few things. getItemCount returns 6. getItemViewType returns 0 only at position 0. Binding positions 1 and 3 sets show_lamp_close and show_lamp_open. Binding positions 2, 4 and 5 with statuses 0 and non-zero gives lamp_off and lamp_on respectively, each from its own getter; for example a still actual status of 0 with an ignition actual status of 1 must give lamp_off on row 2 and lamp_on on row 5. A null milStatus gives the three labels with empty values. A structural check that getItemCount equals one plus the number of NodeRow constants guards against the drift this change removes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed six-row report section about the emission warning lamp: a title row followed by
- * five node rows. Rows 1 and 3 are fixed instruction strings. Rows 2, 4 and 5 pair a bold label
+ * five node rows. The node rows come from an ordered row table, and the row count follows that
+ * table. Rows 1 and 3 are fixed instruction strings. Rows 2, 4 and 5 pair a bold label
  * with a lamp-on or lamp-off value taken from the EmissionLampStatus passed in. View type 0, the
  * title, is used only for position 0 and type 1 for all other rows; onCreateViewHolder inflates
  * the layout that matches each type.
@@ -19,6 +20,58 @@
 import com.renvenix.x431.diag.R;
 
 public class ReportNodeAdapter extends ReportBaseAdapter {
+    /** View type of the title row at position 0. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of every node row below the title. */
+    private static final int TYPE_NODE = 1;
+
+    /**
+     * The node rows shown below the title, in display order. Instruction rows show their text as
+     * is; status rows pair their text as a bold label with the lamp state read from milStatus.
+     * Row 2 reads the still actual status, row 4 the ignition read status and row 5 the ignition
+     * actual status.
+     */
+    private enum NodeRow {
+        STILL_INSTRUCTION(R.string.show_lamp_close, false),
+        STILL_ACTUAL(R.string.actual_mil, true) {
+            @Override
+            boolean isLampOn(EmissionLampStatus status) {
+                return status.getStillActualStatus() != 0;
+            }
+        },
+        IGNITION_INSTRUCTION(R.string.show_lamp_open, false),
+        IGNITION_READ(R.string.read_mil_status, true) {
+            @Override
+            boolean isLampOn(EmissionLampStatus status) {
+                return status.getIgnitionReadStatus() != 0;
+            }
+        },
+        IGNITION_ACTUAL(R.string.actual_mil, true) {
+            @Override
+            boolean isLampOn(EmissionLampStatus status) {
+                return status.getIgnitionActualStatus() != 0;
+            }
+        };
+
+        final int textRes;
+        final boolean hasValue;
+
+        NodeRow(int textRes, boolean hasValue) {
+            this.textRes = textRes;
+            this.hasValue = hasValue;
+        }
+
+        /**
+         * Any nonzero status reads as lamp on and zero reads as lamp off. Only rows with a value
+         * override this.
+         */
+        boolean isLampOn(EmissionLampStatus status) {
+            return false;
+        }
+    }
+
+    private static final NodeRow[] NODE_ROWS = NodeRow.values();
+
     /**
      * May be null. The rows that carry a value then show the label with an empty value.
      */
@@ -32,17 +85,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on milStatus. It must stay in step with the
-        // cases in onBindViewHolder.
-        return 6;
+        // One title row plus one row per entry of the row table. The count follows that table and
+        // does not depend on milStatus.
+        return 1 + NODE_ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 0;
+            return TYPE_TITLE;
         else
-            return 1;
+            return TYPE_NODE;
     }
 
     @Override
@@ -58,45 +111,40 @@
         if (holder instanceof NodeViewHolder) {
             NodeViewHolder viewHolder = (NodeViewHolder) holder;
 
-            // Position 0 is the title row and is handled above; each remaining position picks its
-            // own text.
-            switch (position) {
-                case 1:
-                    viewHolder.nodeText.setText(R.string.show_lamp_close);
-                    break;
-                case 2:
-                    // Any nonzero status reads as lamp on and zero reads as lamp off. Row 2 uses
-                    // the still actual status, row 4 the ignition read status and row 5 the
-                    // ignition actual status.
-                    HtmlTextHelper.setBoldLabelWithValue(viewHolder.nodeText, context.getString(R.string.actual_mil),
-                            milStatus == null ? "" : (milStatus.getStillActualStatus() != 0 ? context.getString(R.string.lamp_on) :
-                                    context.getString(R.string.lamp_off)));
-                    break;
-                case 3:
-                    viewHolder.nodeText.setText(R.string.show_lamp_open);
-                    break;
-                case 4:
-                    HtmlTextHelper.setBoldLabelWithValue(viewHolder.nodeText, context.getString(R.string.read_mil_status),
-                            milStatus == null ? "" : (milStatus.getIgnitionReadStatus() != 0 ? context.getString(R.string.lamp_on) :
-                                    context.getString(R.string.lamp_off)));
-                    break;
-                case 5:
-                    HtmlTextHelper.setBoldLabelWithValue(viewHolder.nodeText, context.getString(R.string.actual_mil),
-                            milStatus == null ? "" : (milStatus.getIgnitionActualStatus() != 0 ? context.getString(R.string.lamp_on) :
-                                    context.getString(R.string.lamp_off)));
-                    break;
+            // Position 0 is the title row and is handled above; node rows start at position 1 and
+            // follow the row table in order.
+            int rowIndex = position - 1;
+            if (rowIndex < 0 || rowIndex >= NODE_ROWS.length)
+                return;
+            NodeRow row = NODE_ROWS[rowIndex];
+            if (row.hasValue) {
+                HtmlTextHelper.setBoldLabelWithValue(viewHolder.nodeText, context.getString(row.textRes),
+                        lampValueText(row));
+            } else {
+                viewHolder.nodeText.setText(row.textRes);
             }
         }
     }
 
+    /**
+     * Returns the value shown after the bold label of a status row: empty when milStatus is null,
+     * otherwise lamp on or lamp off as the row reads it.
+     */
+    private String lampValueText(NodeRow row) {
+        if (milStatus == null)
+            return "";
+        return row.isLampOn(milStatus) ? context.getString(R.string.lamp_on) :
+                context.getString(R.string.lamp_off);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only types 0 and 1, so these two cases cover every row.
+        // getItemViewType returns only TYPE_TITLE and TYPE_NODE, so these two cases cover every row.
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 return new TitleViewHolder(LayoutInflater.from(context).inflate(
                         R.layout.item_report_type_title_normal, parent, false));
-            case 1:
+            case TYPE_NODE:
                 return new NodeViewHolder(LayoutInflater.from(context).inflate(
                         R.layout.item_report_type_node_base, parent, false));
         }
